When the bind timeout (message 1) fires for a key whose clients have all left already, the handler still treats it as a failure to be reported. It announces a disconnection that nobody is there to receive, and the abandoned binding and its map entry stay until message 0 comes round. A timed-out bind that no one is waiting for should be let go on the spot: unbound if still bound, forgotten, and not reported as disconnected. Keys that still have clients at the timeout must get the same disconnection report as today, and message 0 must behave as it does now.

The handler deals with two delayed messages for a key. Message 0 cleans up: it looks the state up in the connections map and, if the state has no clients, unbinds it when it is bound and removes the key. Message 1 is the bind timeout, which the class comment describes as reporting the service as disconnected to every client of that key. Both run while holding the lock on the map.

The weakness is in the test that guards the timeout. It asks only whether a state exists and whether getStatus() is 3, meaning bind() was called and onServiceConnected has not arrived. It never asks whether anybody still waits for that bind. Message 0 makes exactly that check through hasNoConnections(), so the file already treats an empty state as a normal situation, yet the timeout path ignores it.

An empty state with a pending bind is easy to reach. A client asks for a service, the service is slow, the client gives up, and the cleanup is held back by the unbind delay that the comment in the message 0 branch mentions. If the timeout lands inside that delay, the handler starts composing a message about the key and carries on to the disconnection report, although there is no client to tell. Meanwhile the map entry remains, along with a binding that has already used up its whole waiting time.

Take a key whose state has status 3, hasNoConnections() true and isBound() true. At present the timeout condition holds, so the failure path runs. With the new check, the state is unbound, the key leaves the map and handleMessage returns true before any of the reporting begins. Now take the same key with two clients attached: hasNoConnections() is false, the new check does nothing, and the path continues into the same reporting code as before.

The smallest alternative is to add a hasNoConnections() test to the timeout condition and simply skip empty states. I don't like that, because the timeout message would then be spent while the state stays in the map with status 3. A client rejoining before message 0 runs would probably attach to a bind that has already overrun, with no timeout left to tell it so. Dropping the state closes that gap: the next request for the key finds nothing in the map and should have to begin a fresh bind, though how the manager reacts to a missing entry still has to be checked there.

Letting the state go early does cut the unbind delay short, but only in this one case. The delay is useful because a client may come back and reuse a working connection. A bind that is still pending when its timeout expires offers nothing worth keeping. A state with status 1 and no clients is not touched by the timeout at all, so a good connection keeps its full grace period and is left to message 0.

Since both messages now need the same steps, I want them in one private method that takes the key and the state and says whether it dropped the state. Copying the unbind and remove calls into the timeout branch would leave two places that have to agree on order and on the isBound() test. The method keeps the present order, unbind first and then remove, and passes unbind the same argument. Message 0 keeps its null check and ignores the result, so its outcome is unchanged. The method relies on the caller holding the map lock, which both branches do, and its comment should say so.

There is one follow-on to consider. After the timeout drops a state, a message 0 for that key may still be queued. If the map has no entry for the key by then, the null check makes it harmless. If a new state has been created in the meantime and has clients, it is left alone; if it is already empty again, it goes somewhat sooner than its own delay would allow, which costs a rebind at most. I accept that rather than trying to cancel queued messages from here. The class comment and the note about the lock also need to mention the drop, as they describe the timeout as ending only in a disconnect.

Tests should pin down the timeout with status 3 and no clients: unbind happens once when bound and not at all when unbound, the key is gone from the map, and onServiceDisconnected is never called. A second case with status 3 and a waiting client should still see onServiceDisconnected and keep its entry. A third, with status 1 and no clients, should show the timeout leaving the state alone. For message 0, an empty state is dropped and an occupied one stays.

@@ -2,8 +2,8 @@
  * Handles the delayed messages that ConnectionManager and ConnectionState post to the main-looper
  * handler. It acts on the shared connections map while holding that map's lock. Message 0 drops a
  * key's state once it has no clients, unbinding it first if still bound. Message 1 fires when a
- * bind has stayed pending for the idle timeout, and reports the service as disconnected to every
- * client of that key.
+ * bind has stayed pending for the idle timeout. It reports the service as disconnected to every
+ * client of that key or, when all of them have left by then, drops the state as message 0 does.
  */
 package app.bind.service;
 
@@ -22,7 +22,24 @@
     public ConnectionHandlerCallback(ConnectionManager accountManagerService, ConnectionKey key) {
         manager = accountManagerService;
     }
-    // Message 0 unbinds an idle connection, message 1 handles a binding that timed out
+    /**
+     * Unbinds the state if it is still bound and removes its key from the map, provided that no
+     * client is left on it. The caller must hold the lock on the connections map.
+     *
+     * @return true if the state was dropped, false if it still has clients and was left alone
+     */
+    private boolean dropIfUnused(JsonUtil key, ConnectionState connectionState) {
+        if(!connectionState.hasNoConnections()) {
+            return false;
+        }
+        if(connectionState.isBound()) {
+            connectionState.unbind(StringDecryptor.decrypt(""));
+        }
+        ConnectionManager.getConnections(manager).remove(key);
+        return true;
+    }
+    // Message 0 unbinds an idle connection, message 1 handles a binding that timed out, whether
+    // or not a client is still waiting for it
     @Override
     public final boolean handleMessage(Message message) {
         int whatMessage = message.what;
@@ -31,13 +48,20 @@
                 return false;
             }
             // This locks the same map that connect, disconnect and the ConnectionState callbacks
-            // lock, so the check and the disconnect cannot interleave with them.
+            // lock, so the checks and the drop or disconnect that follows cannot interleave with
+            // them.
             synchronized (ConnectionManager.getConnections(manager)) {
                 JsonUtil key = (JsonUtil) message.obj;
                 ConnectionState connectionState = (ConnectionState) ConnectionManager.getConnections(manager).get(key);
                 // Status 3 means bind() was called and onServiceConnected has not arrived yet; a
                 // state that already connected (status 1) is left alone.
                 if(connectionState != null && connectionState.getStatus() == 3) {
+                    // With no client left there is nobody to report to. The state is dropped
+                    // rather than skipped, because this timeout is spent and a client joining the
+                    // overdue bind later would not be told that it failed.
+                    if(dropIfUnused(key, connectionState)) {
+                        return true;
+                    }
                     String format = StringDecryptor.decrypt("");
                     String valueOf = String.valueOf(key);
                     StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 47);
@@ -66,11 +90,8 @@
                 ConnectionState connectionState2 = (ConnectionState) ConnectionManager.getConnections(manager).get(key2);
                 // A client may have rejoined during the unbind delay, so only a state that is
                 // still empty is unbound and removed from the map.
-                if(connectionState2 != null && connectionState2.hasNoConnections()) {
-                    if(connectionState2.isBound()) {
-                        connectionState2.unbind(StringDecryptor.decrypt(""));
-                    }
-                    ConnectionManager.getConnections(manager).remove(key2);
+                if(connectionState2 != null) {
+                    dropIfUnused(key2, connectionState2);
                 }
                 return true;
             }
